While an outgoing direct call waits for its dial acknowledgement, the client does not know the call's server id. A push command or snapshot naming that id is silently dropped if it is handled in this window, so the dialed call can miss a state change for good. Such commands should reach the call once its id is known, in arrival order and after the dial result has been passed on to the dial handler. Commands that belong to no dialed call must still be dropped, and waiting commands must not accumulate without limit. Cancel pushes for unknown ids should behave as they do now.

A dialed call has no server id at first. `dial` parks it in `tempCallMap` under a random UUID, and only the acknowledgement callback calls `removeTempCall` and then `putCall`, which makes the call available under its server id. Until that moment nothing connects the id the server uses with the call object this client holds.

The event lambda works purely by server id. For a `DirectCallPushCommand` it calls `getCall(callId)` and ends in `call?.onEvent(command)`, so an unknown id means the safe call does nothing. The existing comment says so openly: any command other than a cancel for an unknown id is dropped. The `DirectCallSnapshotCommand` and `OtherDeviceDeclinedPushCommand` branches use the same `getCall(callId)?.` form and lose their command in the same way.

That is right for an id this client has nothing to do with, but wrong for the id of a call it has just dialed. Nothing in these lines guarantees that the acknowledgement callback finishes before the next command is handled. If the two run on different threads, or the command simply arrives first, the command is lost. The client has no record that it ever came, so the call has nothing to recover from.

Take one dial whose server id turns out to be "c1", with a push for "c1" handled just before the acknowledgement. Today `getCall("c1")` gives null and the push disappears; then `putCall` stores the call, which never sees the push. With the new behaviour `tempCallMap` is not empty, so the push is kept under "c1". The acknowledgement stores the call, the handler result goes to `runOnThreadOption`, and then `onEvent` runs on the call with that push.

I cannot match the early command to its dial on arrival. The temporary key is a local UUID and the command carries only the server id, so with several dials pending there is no way to tell which of them it belongs to. Handing it to every pending call would be wrong. Keeping it under its server id and waiting for an acknowledgement to claim that id is the only reliable match, and it needs nothing new from the server.

What I keep per command is a small delivery lambda rather than the command itself. The three branches call two different methods, `onEvent` and `onSnapshotReceived`, and each branch already has the right smart cast at hand. Capturing the call in a lambda keeps the existing overload resolution and avoids a second type switch at replay time.

Order is the delicate part. Once the call is in `callMap`, a fresh command could find it directly and overtake the older ones still waiting. I therefore record the id in `replayingCallIds` in the same locked step that stores the call. While the id is in that set, `dispatchToCall` appends new commands instead of delivering them. `replayHeldCommands` takes whole batches until none is left, and it removes the id in the same locked step that finds nothing, so no command can slip in between.

The move out of `tempCallMap` and into `callMap` also has to sit under that lock. Otherwise a command could look up the id just before `putCall`, find nothing, then check for pending dials just after the last one was removed, and be dropped after all. `settleDial` does both operations under `heldCommands`, and `dispatchToCall` makes its whole decision under the same lock.

I do not deliver anything while holding the lock. `onEvent` runs call logic that may take locks of its own, and calling into it with `heldCommands` locked would invite a deadlock. Both the direct path and the replay pick their work inside the lock and invoke the lambda outside it. The price is the loop in `replayHeldCommands`, which seems a fair trade.

The replay starts after the success result has been handed to `SendBirdCall.runOnThreadOption`. An application may well attach its call listener in the dial handler, so replaying earlier would risk announcing a state change before the application knows the dial succeeded. I also leave `putCall` ahead of the handler, as it is now, so a lookup by id from inside the handler still finds the call.

Commands that no dial claims need an end as well. When a dial settles and `tempCallMap` is empty, only ids in `replayingCallIds` are retained. Suppose two dials are pending and a command for "x9" is waiting. If the first dial fails, one dial is still pending and the command stays. If the second is then acknowledged as "c2", nothing can claim "x9" any more and its command is discarded, which is what happens to it immediately today.

An acknowledgement that is slow or never comes would let this waiting set grow, so I cap it at 100 commands in total. A command for an unknown id beyond that is dropped, exactly as every such command is now. The cap does not apply to an id being replayed, because that call is already known and would have received the command directly before. With no dial pending, an unknown id is dropped straight away as well.

Cancel pushes keep their special path. A `CancelPushCommand` for an unknown id still goes to `onCancelReceivedWithoutCall`, because the existing comment makes creating that record deliberate, and withholding it during an unrelated dial would delay the handling of a cancelled incoming call. A cancel for a known call goes through the common dispatch, so it also takes its place behind any commands still being replayed. I put the type check first in the condition so that other commands are looked up only once.

A test should hold back the dial callback, send two commands for the id it will report, and check that both reach the call in order after the acknowledgement. Further cases should cover a failed dial, an unclaimed id that must not reach the acknowledged call, a command that arrives during the replay, and an unknown id with no dial pending. A cancel for an unknown id during a dial should still create its record at once. The opening comment of the source also has to mention the waiting commands, since it currently says every command simply goes to the matching call.

@@ -3,9 +3,11 @@
  * call is held in tempCallMap under a random UUID until its dial acknowledgement returns a call
  * with a server id. It then moves to callMap. Incoming dial pushes, and cancel pushes for unknown
  * calls, create entries in callMap directly. eventListener sends each command to the matching call
- * by id. A single callInternalListener is attached to every created call; it passes ringing and
- * recording results to the registered listeners and holds or ends other calls when one becomes
- * active.
+ * by id. While a dial awaits its acknowledgement, a command for an unknown id is kept in
+ * heldCommands, because it may belong to that dial. Once the acknowledgement reveals the id, the
+ * held commands are replayed to the call in arrival order. A single callInternalListener is
+ * attached to every created call; it passes ringing and recording results to the registered
+ * listeners and holds or ends other calls when one becomes active.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -57,6 +59,26 @@
     private val tempCallMap: MutableMap<String, DirectCallInternal> = ConcurrentHashMap()
 
     /**
+     * Commands that named an unknown call id while a dial was pending, keyed by that id and kept in
+     * arrival order. Each entry delivers its command to the call it is given. The map is also the
+     * lock for itself, for replayingCallIds and for the move of a dialed call from tempCallMap to
+     * callMap.
+     */
+    private val heldCommands: MutableMap<String, MutableList<(DirectCallInternal) -> Unit>> = HashMap()
+
+    /**
+     * Ids of acknowledged calls whose held commands are still being replayed. New commands for
+     * these ids are held too, so they cannot overtake the older ones.
+     */
+    private val replayingCallIds: MutableSet<String> = HashSet()
+
+    /**
+     * Limits how many commands wait in total for a pending dial. Further commands for unknown ids
+     * are dropped.
+     */
+    private val maxHeldCommands = 100
+
+    /**
      * Keyed by a caller-chosen identifier. Adding a second listener under the same identifier
      * replaces the first.
      */
@@ -101,20 +123,20 @@
             }
             is DirectCallPushCommand -> {
                 val callId = command.callId
-                val call = getCall(callId)
                 // A cancel for an unknown id still creates a call record so the cancellation can
-                // be handled. Any other command for an unknown id is dropped by the safe call.
-                if (call == null && command is CancelPushCommand) {
+                // be handled. Any other command for an unknown id is held while a dial is pending
+                // and dropped otherwise.
+                if (command is CancelPushCommand && getCall(callId) == null) {
                     Logger.v("[CallManager] onEvent(command: CancelPushCommand, callId: $callId)")
                     onCancelReceivedWithoutCall(command)
                 } else {
                     Logger.v("[CallManager] onEvent(command: ${command::class.java.simpleName}, callId: $callId)")
-                    call?.onEvent(command)
+                    dispatchToCall(callId) { call -> call.onEvent(command) }
                 }
             }
             is DirectCallSnapshotCommand -> {
                 val callId = command.callId
-                getCall(callId)?.onSnapshotReceived(command.snapshot)
+                dispatchToCall(callId) { call -> call.onSnapshotReceived(command.snapshot) }
             }
             is WebSocketConnectedCommand -> {
                 Logger.v("[CallManager] ${command::class.java.simpleName} received.")
@@ -124,7 +146,7 @@
             }
             is OtherDeviceDeclinedPushCommand -> {
                 val callId = command.callId
-                getCall(callId)?.onEvent(command)
+                dispatchToCall(callId) { call -> call.onEvent(command) }
             }
             is UploadLogsPushCommand -> {
                 Logger.sendLogsToServer(command.logLevel)
@@ -188,16 +210,17 @@
         putTempCall(tempCallId, directCall)
         directCall.dial(currentUser, params) { call, e ->
             Logger.i("[CallManager] onDialAckReceived(e: $e)")
-            // Removed on both success and failure, so tempCallMap only holds calls still awaiting
-            // acknowledgement.
-            removeTempCall(tempCallId)
-            // Success is decided by the callback delivering a DirectCallInternal. Only then is it
-            // stored under its server id.
+            // Settled on both success and failure, so tempCallMap only holds calls still awaiting
+            // acknowledgement. Success is decided by the callback delivering a DirectCallInternal.
+            // Only then is it stored under its server id.
+            settleDial(tempCallId, call as? DirectCallInternal)
             if (call is DirectCallInternal) {
-                putCall(call)
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(call, null)
                 }
+                // Replayed after the result is handed over, so the handler is scheduled before any
+                // event that these commands cause.
+                replayHeldCommands(call)
             } else {
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(null, e)
@@ -271,6 +294,76 @@
         tempCallMap.remove(tempCallId)
     }
 
+    /**
+     * Ends the pending state of a dial. A null call means that the dial failed. The lookup in
+     * dispatchToCall uses the same lock, so it sees the call either as pending or as stored, never
+     * in between.
+     */
+    private fun settleDial(tempCallId: String, call: DirectCallInternal?) {
+        synchronized(heldCommands) {
+            removeTempCall(tempCallId)
+            if (call != null) {
+                putCall(call)
+                call.callId?.let { replayingCallIds.add(it) }
+            }
+            // Without a pending dial, nothing can claim the commands of the remaining ids.
+            if (tempCallMap.isEmpty()) {
+                heldCommands.keys.retainAll(replayingCallIds)
+            }
+        }
+    }
+
+    /**
+     * Delivers a command to the call with the given id. The command is held instead if older
+     * commands for that call are still being replayed, or if the id is unknown and may belong to a
+     * pending dial. In all other cases a command for an unknown id is dropped.
+     */
+    private fun dispatchToCall(callId: String?, deliver: (DirectCallInternal) -> Unit) {
+        if (callId == null) {
+            return
+        }
+        val call = synchronized(heldCommands) {
+            val knownCall = getCall(callId)
+            if (callId in replayingCallIds || (knownCall == null && canHoldCommand())) {
+                Logger.v("[CallManager] holdCommand(callId: $callId)")
+                heldCommands.getOrPut(callId) { ArrayList() }.add(deliver)
+                null
+            } else {
+                knownCall
+            }
+        }
+        // Delivered outside the lock, because the call runs its own logic here.
+        call?.let(deliver)
+    }
+
+    /**
+     * Must be called with the heldCommands lock held.
+     */
+    private fun canHoldCommand(): Boolean {
+        val heldCount = heldCommands.values.map { it.size }.sum()
+        return tempCallMap.isNotEmpty() && heldCount < maxHeldCommands
+    }
+
+    /**
+     * Delivers the held commands of an acknowledged call in arrival order. Commands that arrive
+     * during the replay are picked up by the next round. The id leaves replayingCallIds in the same
+     * locked step that finds nothing left, so later commands go to the call directly.
+     */
+    private fun replayHeldCommands(call: DirectCallInternal) {
+        val callId = call.callId ?: return
+        while (true) {
+            val commands = synchronized(heldCommands) {
+                heldCommands.remove(callId).also {
+                    if (it == null) {
+                        replayingCallIds.remove(callId)
+                    }
+                }
+            } ?: return
+            Logger.v("[CallManager] replayHeldCommands(callId: $callId, count: ${commands.size})")
+            commands.forEach { deliver -> deliver(call) }
+        }
+    }
+
     private fun onDialReceived(command: DialPushCommand) {
         Logger.v("[CallManager] onDialReceived(callId: ${command.callId})")
         val callId = command.callId
